When the test helpers cannot find what they look for, their failures say almost nothing: "no regular tab" and "month not shown". A failing run should show what main_content and the calendar pager actually held, so a broken layout or a wrong paging count can be told apart.

Two helpers end in a bare AssertionError. `tab` walks the children of main_content looking for the view that contains radioGroup and throws "no regular tab" when none matches. `pick` pages the calendar dialog and then searches the attached pages of `months` for the one whose tag_first and tag_second match the target year and month. When none matches it throws "month not shown". Neither message says what was there instead. A missing tab could mean the fragments never attached or that the layout lost its radio group. A missing month could mean the paging count was off by one or that the pager had not laid out the neighbouring pages. The message alone cannot tell these apart.

I keep the search logic exactly as it is and only enrich the thrown error. Collecting the details inside the search loops would also work. But building the description right before the throw keeps the happy path unchanged and puts all the diagnostic code in one spot per helper. For `tab` I list the simple class name of every child of `content`. For `pick` I list "year-month" from the two tags of every attached page of `months` and name the target the same way. Then a mismatch such as a 2024-2 target against 2024-5 and 2024-6 pages is obvious at a glance. The tags are appended through string concatenation, so a page without tags prints "null-null" instead of throwing a second error while the first one is being reported.

Take an example. If main_content is empty, `tab` now fails with "no regular tab among []" instead of "no regular tab". If `pick` targets February 2024 while the pager holds May and June, it fails with "month 2024-2 not shown among [2024-5, 2024-6]" instead of "month not shown".

The exception type stays AssertionError, and it is thrown under the same condition as before, so no assertion is loosened and no passing test changes behaviour. The comment above the throw in `pick` is extended so that it also describes the message. The new code only uses List, ArrayList, Calendar and R, which the file already imports.

@@ -97,7 +97,12 @@
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i).findViewById(R.id.radioGroup) != null)
 				return content.getChildAt(i);
-		throw new AssertionError("no regular tab");
+		// The message names the class of every child main_content holds, so a failure shows
+		// whether the fragments' views were attached at all.
+		List<String> children = new ArrayList<String>();
+		for (int i = 0; i < content.getChildCount(); i++)
+			children.add(content.getChildAt(i).getClass().getSimpleName());
+		throw new AssertionError("no regular tab among " + children);
 	}
 
 	/** the grid cell of the item named, as the pager's page shows it */
@@ -351,8 +356,13 @@
 				return;
 			}
 		}
-		// Thrown when no attached page holds the target year and month.
-		throw new AssertionError("month not shown");
+		// Thrown when no attached page holds the target year and month. The message names the
+		// target and the year-month tags of every attached page, so a wrong paging count shows.
+		List<String> pages = new ArrayList<String>();
+		for (int p = 0; p < months.getChildCount(); p++)
+			pages.add(months.getChildAt(p).getTag(R.id.tag_first) + "-" + months.getChildAt(p).getTag(R.id.tag_second));
+		throw new AssertionError("month " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+				+ " not shown among " + pages);
 	}
 
 	@Test
